Update.xmlToUpdate crams two jobs into one loop: checking that the document's first element is update, and then picking out version, downloadUrl and upgradeLog. A flag threads through every iteration only to tell the two apart. The text-reading call is repeated for each field, and the "no root" check sits after the loop, far from the check it pairs with.

The parsing should be reorganised so that root validation and field reading are separate and easy to extend. Every result must stay exactly as it is today, including both exception messages.

Today xmlToUpdate creates the Update first, then the parser, and walks every event of the document in a single while loop. A boolean, rootFound, decides what each START_TAG means. The first one must be named update, or the method throws XmlPullParserException with "Not an update: " plus the tag name. Every later one is compared against version, downloadUrl and upgradeLog, and a match stores parser.nextText().trim() in the matching field. After the loop, a second check on rootFound throws "No update element" if the document ended without any element.

The logic works, but its shape is awkward. The root check only matters for the first element, yet it is tested on every START_TAG through the flag. Its counterpart, the missing-root error, sits below the loop, so anyone reading the method has to hold the flag's whole lifecycle in mind to see that the two errors cover the two halves of one question: what is the first element? The three field branches also repeat the same nextText().trim() expression, and each one reaches into update's fields from static code. Adding a field therefore means adding another branch in the middle of the root-handling loop.

I want to split the method along its two real phases. A private static moveToRoot(parser) starts from getEventType() and advances until it reaches the first START_TAG. If it hits END_DOCUMENT first, it throws "No update element". Once it stands on an element, it throws "Not an update: " + tag unless the name is update. Both messages stay character for character, because the server-check code probably surfaces or logs them. After moveToRoot returns, the parser sits on the root START_TAG. xmlToUpdate then creates the Update and runs a plain loop starting from parser.next() that hands every START_TAG to an instance method, readElement. readElement holds the three name comparisons and assigns the fields directly. A tiny readText helper holds the one nextText().trim() call, so the trimming rule lives in a single place.

I considered the parser's own helpers, nextTag() and require(START_TAG, null, "update"), which would shorten moveToRoot further. They produce their own exception messages, though, and nextTag() rejects non-whitespace text before the root in ways the current loop does not. Using them would change what callers see for malformed replies, so I keep the explicit loop. I also considered a switch on the tag string, but the if/else chain matches the file's existing style, and a switch would gain nothing for three cases.

The new loop has to walk exactly the events the old one walked after the root. In the old code, the iteration that finds the root ends with parser.next(), and every later START_TAG anywhere in the document goes through the name comparisons. Nested elements count too, because nothing tracks depth. The new loop begins with parser.next() from the root START_TAG and sends every START_TAG to readElement until END_DOCUMENT, so a version element nested deeper, or repeated, behaves as before: the last one wins. Unknown elements, including a second update inside the root, are still ignored. nextText still throws if a known element contains child elements, just as it does now.

Here are two examples. For "<update><version> 2 </version><upgradeLog>Fixes</upgradeLog></update>", the current code sets rootFound on update, stores "2" and "Fixes", leaves downloadUrl null and returns. The new code gets past moveToRoot at update, readElement stores "2" and "Fixes", and downloadUrl stays null. Integer.parseInt on the version therefore still sees "2", and StringUtils.isEmpty on the null download URL still takes the same branch in the caller. For "<info/>", the current code throws "Not an update: info" on the first START_TAG, and the new code throws the same message from moveToRoot.

There are a few edge cases. A self-closing "<update/>" gives END_TAG and then END_DOCUMENT after the root, so the loop ends and all three getters return null, as today. If the parser reaches END_DOCUMENT without ever seeing a START_TAG, moveToRoot throws "No update element" in place of the post-loop check. Moving new Update() below the root check changes nothing observable, since the object is never returned when an exception is thrown. The signature, the checked exceptions and the package-private fields stay as they are, so the caller compiles and behaves unchanged.

Nothing else in the class needs to change. The getters and the class Javadoc still describe the result correctly. The method's own comment, which promises XmlPullParserException for non-XML text or a wrong root, stays true. The literal "\n" in upgradeLog is still stored untouched, so whatever turns it into a line break keeps working.

A test should cover the full three-field document, a document with only some fields (checking that the others are null), whitespace trimming, the exact "Not an update: info" message for a wrong root, and a nested known element deeper in the tree to confirm the last-one-wins behaviour survives. Running the same cases against the current method first would show that the reorganisation leaves every result, including both exception texts, exactly as it was.

@@ -48,33 +48,53 @@
      * element is not update.
      */
     public static Update xmlToUpdate(String xml) throws XmlPullParserException, IOException {
-        Update update = new Update();
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
-        boolean rootFound = false;
-        int eventType = parser.getEventType();
+        moveToRoot(parser);
+        Update update = new Update();
+        int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
-                if (!rootFound) {
-                    // The first element must be the root update element.
-                    if (!"update".equals(tag)) {
-                        throw new XmlPullParserException("Not an update: " + tag);
-                    }
-                    rootFound = true;
-                } else if ("version".equals(tag)) {
-                    update.version = parser.nextText().trim();
-                } else if ("downloadUrl".equals(tag)) {
-                    update.downloadUrl = parser.nextText().trim();
-                } else if ("upgradeLog".equals(tag)) {
-                    update.upgradeLog = parser.nextText().trim();
-                }
+                update.readElement(parser);
             }
             eventType = parser.next();
         }
-        if (!rootFound) {
-            throw new XmlPullParserException("No update element");
-        }
         return update;
     }
+
+    /**
+     * Advances the parser to the first element and checks that it is the root update element.
+     */
+    private static void moveToRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No update element");
+            }
+            eventType = parser.next();
+        }
+        String tag = parser.getName();
+        if (!"update".equals(tag)) {
+            throw new XmlPullParserException("Not an update: " + tag);
+        }
+    }
+
+    /**
+     * Stores the text of the element the parser stands on if it is one of the known fields;
+     * other elements are left for the caller's loop to walk through.
+     */
+    private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        if ("version".equals(tag)) {
+            version = readText(parser);
+        } else if ("downloadUrl".equals(tag)) {
+            downloadUrl = readText(parser);
+        } else if ("upgradeLog".equals(tag)) {
+            upgradeLog = readText(parser);
+        }
+    }
+
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
 }
